A descriptor created from a URI string always has a media source whose time is unset, even when the caller already knows that time. The only way to supply it is to put all the parts together by hand. Let callers state a known time when creating a descriptor from a URI, and refuse nonsensical negative values. Existing URI-based creation must give the same descriptors as today.

At present fromUri takes only the URI string, and when parsing succeeds it builds the MediaSource with the literal -9223372036854775807L as the last argument. The comment beside it says this marks the time as unset. A caller who does know the time has nowhere to put it. Since mediaInfo is a final field, it cannot be corrected afterwards either, so that caller has to build every part and use the constructor directly. That is a lot of work for one number.

I want the time to be an input to the factory, with the unset marker as one legal value of it. I give the new entry point its own name, fromUriWithTime, so a bare long at a call site is explained by the method name. The existing body moves under it, and fromUri becomes a one-line call that passes the marker. That keeps one place where the default parts are put together. A second full copy of the body would sooner or later drift from the first. Taking a ready-made MediaSource would be more general, but it would push the list and the mode back onto the caller, and sparing callers that is the point of the factory.

The marker needs a name that callers can use, because some will only sometimes know the time and should not have to choose between two methods or copy a nineteen-digit literal. I make it a public constant, TIME_UNSET, with exactly the value used today. The time goes to MediaSource unchanged, and the documentation says so. I do not claim a unit, because that is for MediaSource to define and still has to be checked there.

Negative values need a decision. The marker is itself negative, so a plain sign check would reject it; the guard has to let that one value through and refuse the rest with an IllegalArgumentException. Zero stays allowed. For example, fromUri("file:///a.mp4") passes -9223372036854775807 to the media source today and still does afterwards. With the new method, the same string and 5000 puts 5000 in that position, where today no URI-based call can. The same string with -1 fails before anything is built, and so does Long.MIN_VALUE, which is one below the marker. If parsing gives null, the descriptor still has no media source, and a valid time is then simply dropped, as there is nothing to hold it.

Other code keeps working as it is: TimelineWindow reads mediaInfo.uri and calls the constructor directly, and neither changes. A test should pin down that fromUri(x) equals fromUriWithTime(x, TIME_UNSET), that zero and the marker are accepted, and that -1 and Long.MIN_VALUE throw. Checking that two different times give unequal descriptors is also worthwhile, though that probably depends on MediaSource comparing its time in equals.

@@ -16,6 +16,11 @@
  * Descriptor for a media item.
  */
 public final class ItemDescriptor {
+    /**
+     * Time value that marks the time of a media source as unset.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final SettingsHolder settings;
     public final MediaSource mediaInfo;
     public final MetadataHolder metadata;
@@ -57,9 +62,27 @@
 
     /**
      * Creates a descriptor whose media source is parsed from the given URI string;
-     * all other parts take default values.
+     * all other parts take default values. The time of the media source is left unset.
      */
     public static ItemDescriptor fromUri(final String uri) {
+        return fromUriWithTime(uri, TIME_UNSET);
+    }
+
+    /**
+     * Creates a descriptor like {@link #fromUri(String)}, but with a media source that carries
+     * the given time.
+     *
+     * @param uri the URI string to parse
+     * @param time the time, handed to the media source unchanged; zero or more, or
+     *     {@link #TIME_UNSET} if it is not known
+     * @throws IllegalArgumentException if time is negative and not {@link #TIME_UNSET}
+     */
+    public static ItemDescriptor fromUriWithTime(final String uri, final long time) {
+        // TIME_UNSET is itself negative, so it has to be let through explicitly.
+        if (time < 0 && time != TIME_UNSET) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+
         final NotificationSender holder = new NotificationSender(29);
 
         final Codec index = DefaultsHolder.index;
@@ -77,8 +100,8 @@
         MediaSource mediaItem = null;
         if (parse != null) {
             final Uri uri2 = parse;
-            // the last argument marks the time as unset
-            mediaItem = new MediaSource(uri2, list, mode, -9223372036854775807L);
+            // the last argument is the caller's time, or TIME_UNSET if it is not known
+            mediaItem = new MediaSource(uri2, list, mode, time);
         }
 
         final SettingsHolder settings = new SettingsHolder(holder);
